The agent always keeps its connection and download notification in the status bar once the first broadcast arrives. There is no way for the app, or a settings screen, to turn it off. If a user swipes it away, the next broadcast brings it back. Add an option to hide the notification and show it again. The choice should be remembered across restarts. While hidden, state changes should still be tracked, so that showing it again displays the current connection, network and download state rather than stale or default values.

Today the class is a single receiver, registered by `init`. Every "ua.Connection" or "ua.Download" broadcast with an in-range `arg1` ends in a call to `set`, and `set` unconditionally builds a notification and calls `notify` with the fixed `AGENT_ONLINE_ID`. Nothing in that path can decide whether the notification should appear at all. The only control the rest of the program has is `init` and `cleanup`. `cleanup` unregisters the receiver but does not cancel what is already posted, so the last notification stays frozen on screen and state tracking stops too. There is no middle ground of "keep listening, but don't show anything".

What I want is a switch, `setEnabled(Context, boolean)`, plus a plain getter `isEnabled()`. Hiding cancels the current notification and makes `set` a no-op. Showing re-posts immediately from the last known state. Because this is a user-facing preference, it must survive a process restart. So the choice is written to a private shared preferences file and read back in `init`.

I considered simply unregistering the receiver when hidden, reusing `cleanup`, and calling `init` again to show. That falls down on two counts. First, broadcasts that arrive while hidden would be lost, so the shown notification would describe a stale connection or network. Second, `cleanup` leaves the notification on screen. Keeping the receiver registered and gating only the posting step is both simpler and correct. The static fields `mConnection`, `mNetwork` and `mDownload` already hold exactly what a re-show needs.

The gate goes at the top of `set` rather than around the call in `onReceive`. `set` is public, so anything else that calls it directly should also respect the user's choice. When disabled, `set` logs via `Trace.v` and returns before building anything. `onReceive` still stores the new state first, so the stored values keep moving while the notification is hidden. A direct caller of `set` while hidden gets nothing posted. Because `set` does not store its arguments into the static fields, showing again uses what the receiver last stored. I keep that asymmetry rather than quietly making `set` overwrite the fields, since that would change how later partial broadcasts combine.

Re-showing raises a question: what if no broadcast has arrived yet? The static fields start at offline defaults: `Connection.NULL`, "No network", `Download.NONE`. Today no notification exists until the first broadcast reaches `set`. If enabling always re-posted, a user who enables the option before the agent has said anything would suddenly see an offline notification that never appeared before. To avoid that, I track a flag that becomes true right before `onReceive` calls `set`. The enable path re-posts only when that flag is set. I place it just before the `set` call rather than inside each branch, because every path that reaches that call would post today. The flag therefore means exactly "a notification would be showing now if it were not hidden".

The existing `isNotification` flag also needs care. Its comment says it becomes true after the first notify and is never reset, and `set` uses it to cancel before reposting. When hiding, I cancel `AGENT_ONLINE_ID` myself and reset `isNotification` to false. The next `set` after showing then skips a pointless cancel of something already gone. Its comment has to change to say it is reset when the notification is hidden. Otherwise it would be plainly false.

Persistence uses `SharedPreferences` from the Android framework the file already depends on. A small private helper, `getPrefs`, opens the file in `MODE_PRIVATE` under a name held in a constant, with the key in another constant. I write with `commit()` rather than `apply()`. The code uses `TaskStackBuilder.from` and `getNotification()`, which suggests it targets older platform levels. `commit()` works everywhere, and the write is one boolean.

`init` reads the saved value before constructing the receiver. Registration happens in the constructor, so a broadcast could arrive right after. If the flag were read afterwards, that first broadcast might post against the user's saved choice. The default for a missing key is true, so installs that never touch the option behave exactly as now. The static `mEnabled` also starts true. An app that never calls `init` before `set`, or never uses the option, therefore sees no difference.

`setEnabled` always saves the requested value, even when it matches the current one. This keeps the stored preference in step if `setEnabled` is called before `init` has loaded it. It only acts on the notification when the value actually changes, which keeps repeated calls cheap and avoids a flicker from cancelling and reposting the same content. Calling it before `init` works as well: it saves the choice and flips the static flag. `init` then reads the same value back.

An example under the current lines: an app wants the icon gone, but then a "ua.Connection" broadcast arrives with `arg1` set to the ordinal of `AGENT_ONLINE` and `arg2` "home". `onReceive` stores both and calls `set`. `set` picks `agent_online`, since the download is `NONE`. It posts "Acme Agent" with text built from `connection.toString()` and " on network home". The notification is back regardless of what anyone wanted.

Under the new lines, after `setEnabled(context, false)` the posted notification is cancelled and `isNotification` is false. The same broadcast stores `AGENT_ONLINE` and "home" and sets the received flag, but `set` returns at once. A later "ua.Download" with the ordinal of `DOWNLOADING` updates `mDownload` and again posts nothing. When `setEnabled(context, true)` runs, it calls `set` with the stored values. The icon is `agent_online_downloading`, the text names the network "home", and the state is current rather than what was on screen when it was hidden.

A second case: a fresh start with the saved choice hidden, then `setEnabled(context, true)` before any broadcast. The received flag is false, so nothing is posted, which matches today's "nothing until the first broadcast". The first broadcast then posts normally.

Threading stays as it is. `setEnabled`, `isEnabled`, `init` and `set` are all `static synchronized` on the class. `set` being synchronized is reentrant, so calling it from inside `setEnabled` is fine. `onReceive` is not synchronized and writes the static fields without the lock, as it already does. My new flag write sits beside those writes and behaves the same way.

Tests should pin down several things. The default with no saved preference is enabled and posts as before. Hiding cancels id 1, and a following broadcast posts nothing while still updating state. Showing after broadcasts posts the latest icon and text. Showing before any broadcast posts nothing. The saved choice is picked up by a later `init`, so a hidden preference means the first broadcast after `init` posts nothing. The header comment gains a sentence describing the option so the class description stays accurate.

@@ -4,6 +4,10 @@
  * "ua.Connection" and "ua.Download" broadcasts. It stores the new state in static fields and then
  * calls set, which rebuilds the notification from the last known values of all three. Tapping the
  * notification opens UserAgent with its parent back stack.
+ *
+ * The notification can be hidden and shown again with setEnabled. The choice is kept in shared
+ * preferences and read back by init. While hidden the receiver keeps tracking the state, so showing
+ * the notification again posts the latest values.
  */
 package com.seltaza.ua;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -31,8 +36,8 @@
   private static AgentNotification mInstance = null;
 
   /**
-   * Becomes true after the first notify and is never reset, so each later set cancels before it
-   * reposts.
+   * Becomes true after the first notify and is reset when the notification is hidden, so each
+   * later set cancels before it reposts.
    */
   private static boolean isNotification = false;
 
@@ -43,6 +48,24 @@
   private static Connection mConnection = Connection.NULL;
   private static String mNetwork = "No network";
   private static Download mDownload = Download.NONE;
+
+  /**
+   * Becomes true once a broadcast has reached set, so showing the notification again only reposts
+   * when there is received state to show.
+   */
+  private static boolean mStateReceived = false;
+
+  /**
+   * Name of the shared preferences file and key that keep the show/hide choice across restarts.
+   */
+  private static final String PREFS_NAME = "AgentNotification";
+  private static final String PREF_ENABLED = "enabled";
+
+  /**
+   * Whether set may post the notification. Starts true, so nothing changes until setEnabled(false)
+   * is called; init replaces it with the saved choice.
+   */
+  private static boolean mEnabled = true;
 
   /**
    * Registers with the given context while constructing, so creating the instance starts delivery
@@ -62,6 +85,8 @@
     if (mInstance != null) {
     	Trace.v(TAG, "Error: agent notification initialised already"); 
     } else {
+      // Read the saved choice before registering, so the first broadcast already respects it.
+      mEnabled = getPrefs(context).getBoolean(PREF_ENABLED, true);
       mInstance = new AgentNotification(context);
       Trace.v(TAG, mInstance.toString());
     }
@@ -78,6 +103,41 @@
       context.unregisterReceiver(mInstance);
       mInstance = null;
     }
+  }
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Shows or hides the notification and saves the choice for later runs. Hiding cancels the
+   * current notification; showing posts it again at once from the last received state, if any.
+   * Calling it with the current value only saves the choice.
+   */
+  public static synchronized void setEnabled(Context context, boolean enabled) {
+    getPrefs(context).edit().putBoolean(PREF_ENABLED, enabled).commit();
+    if (enabled == mEnabled) {
+      return;
+    }
+    mEnabled = enabled;
+    Trace.v(TAG, "notification " + (enabled ? "enabled" : "disabled"));
+
+    if (enabled) {
+      if (mStateReceived) {
+        set(context, mConnection, mNetwork, mDownload);
+      }
+    } else if (isNotification) {
+      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(AGENT_ONLINE_ID);
+      isNotification = false;
+    }
+  }
+
+  /**
+   * Whether the notification is currently allowed to show.
+   */
+  public static synchronized boolean isEnabled() {
+    return mEnabled;
   }
 
   @Override
@@ -108,6 +168,8 @@
       Trace.v(TAG, "<rcv-broadcast>"+intent.getAction()+", "+mDownload+"</rcv-broadcast>");
     }
 
+    // Mark that there is state to show, even if the notification is hidden right now.
+    mStateReceived = true;
     set(context, mConnection, mNetwork, mDownload);
   }
 
@@ -140,10 +202,19 @@
     return icon;
   }
 
+  /**
+   * Posts the notification for the given state, replacing any earlier one. Does nothing while the
+   * notification is hidden with setEnabled(false).
+   */
   public static synchronized void set(Context context,
                                       Connection connection,
                                       String network,
                                       Download download) {
+	  if (!mEnabled) {
+		  Trace.v(TAG, "notification disabled, not posting");
+		  return;
+	  }
+
 	  NotificationCompat.Builder mBuilder =
 	    new NotificationCompat.Builder(context)
 	      .setSmallIcon(getIcon(connection, download))
